A ToneControl sequence with REPEAT does not play the way the format defines it. REPEAT with a multiplier of 2 to 127 means the following note or SILENCE is played that many times in a row. The player instead writes one note whose length is the duration times the multiplier. A melody that repeats a note three times therefore comes out as one long held tone with no re-attacks.

Repeated notes should be struck once per repetition, each at its own duration. The total duration the player reports should stay the same, and the output buffer must still be sized correctly.

In the second pass of setSequence, a REPEAT event only stores its multiplier in mul. The next SILENCE or note then computes duration as four times its duration byte and multiplies it by mul. It writes a single note on/off pair with that stretched delta time and resets mul to 1. For SILENCE this sounds the same as repeating it, because time simply advances. For a real note it is wrong: ToneControl defines REPEAT as playing the following tone event multiplier times. A repetition is a new attack of the same pitch, not a sustain.

Take the sequence VERSION 1, REPEAT 3, note 60 with duration byte 8, at the default resolution 64 and tempo 120. Today the player writes one note-on for 60, a delta of 96 ticks and one note-off. That is one held note. What the sequence asks for is three notes of 32 ticks each, one after another. Both add up to 96 ticks, so totalDuration is 96 × 60,000,000 / (120 × 64) = 750,000 microseconds either way. The reported duration is correct today and must stay correct. Only the MIDI events are wrong.

The obvious fix is to write the pair mul times in the second pass. Nearly all the real work is in the buffer estimate, because toneSeq is allocated once from the first pass and never grows. The first pass now counts two units per tone into len, or into blockLength inside a block. A REPEAT adds another two units, and numOfRepeatBlocks is bumped. The estimate is then numOfRepeatBlocks × 2 + (len >> 1) × 9.

That fits the present output. A multiplied duration can reach 508 × 127 = 64,516 ticks, which needs a three-byte variable-length delta. So a repeated note is ten bytes instead of nine. The extra slot that REPEAT reserves more than covers it. Once each repetition is written separately, a REPEAT of m produces m pairs, and the current count would run past the end of the array after the second repetition.

I make the first pass count what the second pass will write. The following tone still adds its own two units when the loop reaches it. REPEAT then adds (multiplier − 1) × 2 for the other repetitions. The multiplier is already known to be at least 2 at that point, because the check against 2 runs first and throws through reportErr.

This amount goes into blockLength when inside a block and into len otherwise, the same as the existing code does with its constant 2. That placement matters. blockLength becomes the stored block length at BLOCK_END, and each PLAY_BLOCK adds that stored length to len or to the enclosing block. A REPEAT inside a block that is played five times is therefore reserved five times.

Under the old scheme numOfRepeatBlocks counted REPEAT events as they appear in the sequence, not as they are played. That was harmless only because each expansion also carried a nine-byte slot for the REPEAT pair itself. With the new count numOfRepeatBlocks has no purpose left. I remove it, along with its term in the estimate.

The per-tone bound is now tight and simple. No duration is multiplied any more, so the largest delta is 127 × 4 = 508 ticks. 508 is below 16,384, so it always fits in two variable-length bytes. writeNoteOnOffPair returns 7 plus the length of the delta, so every pair is at most 9 bytes. The estimate becomes (len >> 1) × 9, and the comment above it changes to say why nine is enough.

Check the extreme case: REPEAT 127 followed by a note with duration byte 127. The first pass counts 126 × 2 + 2 = 254 units, and 254 >> 1 is 127 slots, or 1,143 bytes. The second pass writes 127 pairs of 508 ticks at 9 bytes each, also 1,143 bytes. Today the same input reserves 2 + 2 × 9 = 20 bytes and writes one 10-byte pair.

For the writing itself I add a small static helper next to writeNoteOnOffPair. It loops count times, calls writeNoteOnOffPair at startIndex plus the bytes written so far, and returns the total. Both the SILENCE case and the default note case call it with mul. I could keep SILENCE as one stretched pair, since a silence repeated is the same time as one long silence. But treating every tone the same way keeps the first-pass accounting uniform, and the estimate then never depends on a three-byte delta. The cost is a few bytes per repeated rest, which does not matter here.

totalDuration keeps accumulating duration × mul in ticks, so the reported length does not change. The separate duration *= mul lines go away, because duration must stay the per-repetition value passed to the helper. mul still resets to 1 after each tone, so a REPEAT affects only the event right after it. The first pass still guarantees that this event is a note or SILENCE, through the err 11 check on sequence[i + 2].

Nothing else in the second pass changes. PLAY_BLOCK still pushes its position and jumps through targets, and BLOCK_END still pops. A REPEAT inside a played block is handled by the same code at each expansion, and mul is a plain local that the block jumps never disturb.

The comments also need to match the new behaviour. The file header says the buffer is sized "from the event count", which is now misleading, so it will say the count includes every repetition. The class javadoc lists REPEAT only by its code, so I add a short paragraph saying that REPEAT plays the next note or SILENCE multiplier times and re-strikes notes. The first-pass and second-pass comments that talk about a multiplied duration needing a longer delta field, and a SILENCE writing "a" C4 pair, are rewritten so none of them is false.

Callers that only set sequences without REPEAT get the same bytes as before. The allocated buffer is also the same size, because without REPEAT numOfRepeatBlocks was always zero, and only p bytes are ever saved by writeStreamToFile, so the file is unaffected. Sequences with REPEAT produce more, shorter note events and the same duration.

A test should parse the generated MIDI file for VERSION 1, REPEAT 3, 60, 8. It should find three note-on events for 60 with non-zero velocity, each followed 32 ticks later by its zero-velocity note-on. It should also check that getDuration still reports 750,000. A second test should put REPEAT 127 with duration byte 127 inside a block played several times, to show the buffer is large enough and no exception comes out of setSequence.

@@ -1,7 +1,8 @@
 /*
  * Converts a ToneControl tone sequence into a two-track MIDI file and hands that file to the
  * native player. setSequence checks the byte sequence in a first pass and sizes the output buffer
- * from the event count. A second pass writes a header, a tempo-only track and a note track through
+ * from the number of tones it will write, counting every repetition that a REPEAT asks for. A
+ * second pass writes a header, a tempo-only track and a note track through
  * the write helpers, following PLAY_BLOCK jumps with a stack of return positions, and saves the
  * result with writeStreamToFile. doRealize reads the whole source and passes it to setSequence, so
  * the file exists before doStart plays it. The static playTone and stopTone skip sequences and
@@ -36,6 +37,10 @@
  *         REPEAT                     -9      // 0xF7
  *         SILENCE                    -1      // 0xFF
  *         NOTE                        _      // 0-127 midi note number
+ *
+ * A REPEAT event with a multiplier of 2 to 127 makes the following note or
+ * SILENCE play that many times in a row. Each repetition of a note is struck
+ * again with its own duration, rather than held for the combined duration.
  */
 final public class TonePlayer
     extends AC_ServerPlayer implements ToneControl
@@ -278,8 +283,6 @@
 
         int p = 0;
 
-        int numOfRepeatBlocks = 0;
-
         // Defaults used when the sequence has no RESOLUTION or TEMPO event.
         resolution = 64;
 
@@ -432,10 +435,6 @@
                     break;
                 case REPEAT:
 
-                    // Each REPEAT reserves two extra output bytes, since a multiplied duration can
-                    // need a longer delta-time field.
-                    numOfRepeatBlocks++;
-
                     if (sequence[i + 1] < 2)
                     {
                         reportErr(9);
@@ -449,15 +448,16 @@
                     {
                         reportErr(11);
                     }
-                    // The REPEAT pair is counted like a note, so it also reserves a full note slot
-                    // in the buffer estimate.
+                    // The following tone is written once per repetition. It counts itself when
+                    // the loop reaches it, so REPEAT adds the slots for the other repetitions;
+                    // inside a block they are counted again each time the block is played.
                     if (inBlock == true)
                     {
-                        blockLength += 2;
+                        blockLength += (sequence[i + 1] - 1) * 2;
                     }
                     else
                     {
-                        len += 2;
+                        len += (sequence[i + 1] - 1) * 2;
                     }
                     break;
                 // These header events are only allowed at the start of the sequence, which has
@@ -498,9 +498,10 @@
             }
             else
             {
-                // up to 9 bytes per note or rest, plus room for the longer
-                // durations after a REPEAT
-                len = numOfRepeatBlocks * 2 + (len >> 1) * 9;
+                // up to 9 bytes per note or rest written: durations are never
+                // multiplied, so at most 508 ticks always fit in a two-byte
+                // delta time
+                len = (len >> 1) * 9;
 
             }
 
@@ -577,18 +578,18 @@
                     break;
                 case REPEAT:
                     // The multiplier stays in effect only until the next note or SILENCE, which
-                    // reset it to 1.
+                    // plays that many times and resets it to 1.
                     mul = sequence[i + 1];
                     break;
                 case SILENCE:
                     // Durations are stored as ticks equal to four times the duration byte; a
-                    // SILENCE writes a zero-velocity C4 pair so that only time advances.
+                    // SILENCE writes zero-velocity C4 pairs, one per repetition, so that only
+                    // time advances.
                     duration = (sequence[i + 1] & 0x7F) << 2;
                     totalDuration += duration * mul;
-                    duration *= mul;
-
-                    p += writeNoteOnOffPair(toneSeq, p, C4, duration,
-                            (byte) 0);
+
+                    p += writeRepeatedNote(toneSeq, p, C4, duration,
+                            (byte) 0, mul);
 
                     if (DebugManager.debug)
                         System.out.println("After Silence, index = " + p);
@@ -597,12 +598,13 @@
 
                     break;
                 default:
+                    // Each repetition is a separate note of the original duration, so a repeated
+                    // note is struck again instead of being held.
                     duration = (sequence[i + 1] & 0x7F) << 2;
                     totalDuration += duration * mul;
-                    duration *= mul;
-
-                    p += writeNoteOnOffPair(toneSeq, p, sequence[i],
-                            duration, (byte) volume);
+
+                    p += writeRepeatedNote(toneSeq, p, sequence[i],
+                            duration, (byte) volume, mul);
 
                     if (DebugManager.debug)
                         System.out.println("After write Note, index = " + p);
@@ -890,6 +892,35 @@
     }
 
     /**
+     * Writes the same Note On / Note Off pair count times in a row, which is
+     * how a tone after a REPEAT event is played: it is struck again for every
+     * repetition rather than held for the combined duration.
+     * 
+     * @param note -
+     *            Midi note value. 0-127
+     * @param duration -
+     *            Duration of each repetition in MIDI ticks.
+     * @param volume -
+     *            Volume for each note On event.
+     * @param count -
+     *            Number of times the pair is written.
+     * @return - number of bytes written for all repetitions
+     */
+    private static int writeRepeatedNote(byte[] destination, int startIndex,
+            byte note, int duration, byte volume, int count)
+    {
+        int written = 0;
+
+        for (int n = 0; n < count; n++)
+        {
+            written += writeNoteOnOffPair(destination, startIndex + written,
+                    note, duration, volume);
+        }
+
+        return written;
+    }
+
+    /**
      * Writes the VariableLength value into the byte array.
      * 
      * @param destination
